The status tab item can only get its icon and title from layout XML, so a screen that needs a different icon or label, or builds the item in code, has no way to supply them. Let callers replace both after construction through `setIcon` (a drawable or a drawable resource) and `setTitle`, with a new icon matching the current selection at once. An item that has never been selected should also show its icon in the unselected colour, not the artwork's own colours, and colouring one item's icon must not affect other users of the same resource.

The item takes its content from exactly one place today. The constructor reads the icon and title attributes into `mIcon` and `mTitle`, then calls `init()`, which looks up the two child views and pushes the fields into them. `init()` is private and no argument reaches it, so once construction is over nothing outside the class can change what the item shows. An item made in code without attributes ends up with no icon and an empty title, and there is no supported way to fill it in.

The second problem hides in the same area. `init()` puts the icon into the image view but never tints it, and `setSelected` returns early when the new value equals the stored one. The comment there already admits that setting a new item unselected does nothing because the flag starts false. So the unselected colour only appears after an item has been selected and then deselected.

That matters in practice, because the device control activity drives these items from status values, for instance `workStatusTabItem2.setSelected(washingSwitch == 1)`. With `washingSwitch` at 0 on a fresh item, the call is `setSelected(false)`, it returns immediately, and the icon keeps the artwork's own colours. If the value goes to 1 and back to 0, the same item ends in `color_DADADA`. Two items that are both off can therefore look different depending on their history.

Both needs come down to one missing step: putting an icon in place and bringing it into line with the selection should be a single operation. I make that operation `setIcon(Drawable)`, which stores the drawable, hands it to the image view and calls `updateView()`. Construction goes through it as well, so the first icon gets the unselected tint without a special case. In the example above, the icon is already `color_DADADA` when the activity calls `setSelected(false)`, and the early return becomes harmless. If instead `washingSwitch` is 1 and the activity later swaps the icon, the replacement comes up in `colorPrimary` straight away.

I considered dropping the early return in `setSelected` instead. That would repair the activity's first call, but an item nobody ever calls `setSelected` on would still show raw colours, and a replaced icon would stay untinted until the next call. Exposing the image view and text view to callers is worse, because a drawable set behind the item's back would never reach `mIcon`, and later selection changes would tint the wrong object. Keeping the guard also means a repeated status update with the same value still costs nothing.

Tinting acts on the drawable itself, and Android lets drawables loaded from the same resource share their underlying state. Without care, colouring one item's icon can bleed into another view that uses the same resource, and tinting every icon at construction makes that more likely to be noticed. `setIcon` therefore calls `mutate()` on the incoming drawable before storing it. This separates the state but not the object, so handing one drawable instance to two items would still make them fight over its colour. The method comment tells callers to give each item its own instance, which I prefer to copying drawables silently.

A missing icon needs two different treatments. When the icon attribute is absent, `init()` today leaves the image view alone, and the inflated layout may supply its own image, so I keep that null check during construction. After construction, an explicit `setIcon(null)` is a request to show nothing, and it clears the image view. The resource variant treats 0 the same way, matching the convention of `setImageResource`, and otherwise loads through `ContextCompat`. `updateView()` then has to cope with there being no icon, which it probably does already since items without the attribute are allowed today, but I will check it.

The title is simpler. `setTitle` passes its text directly to the text view, and a null title still leaves it empty, as `setText(mTitle)` does when the attribute is missing. Once the text view owns the text, `mTitle` serves no purpose, so the field goes and the constructor passes the attribute values to `init` as locals. I accept a `CharSequence` because that is what the text view takes, and a caller holding a plain string can pass it unchanged.

The constructor now reaches public methods indirectly, so the order matters: both child views have to be found before either setter runs, and `init` does the lookups first. A subclass overriding `setIcon` would be called before its own fields are initialised, which is worth remembering but does not seem a reason to add private duplicates. The comments at the top of the class and inside `setSelected` describe the old behaviour, so they have to change along with it.

Tests should pin down the starting state first: an item inflated with an icon and never selected has the `color_DADADA` tint, and `setSelected(false)` leaves it so. They should then select an item, replace its icon and expect `colorPrimary`, and deselect it and expect the grey on the new icon. Two items built from the same icon resource, with only one selected, should keep different colours. Finally, clearing the icon with null or 0 and then changing the selection must not throw, and a new title must appear in the text view.

@@ -1,15 +1,18 @@
 /*
  * Tab item that inflates an icon-and-title layout, fills it from the icon and title XML
- * attributes, and restyles itself when its selection changes. The constructors chain to the
- * three-argument one, which reads the attributes before init looks up the child views. setSelected
- * stores the state and calls updateView, which marks the title selected and tints the icon with
- * colorPrimary or color_DADADA.
+ * attributes or from setIcon and setTitle at runtime, and restyles itself when its selection
+ * changes. The constructors chain to the three-argument one, which reads the attributes and hands
+ * them to init, where the child views are looked up and filled. setSelected stores the state and
+ * calls updateView, which marks the title selected and tints the icon with colorPrimary or
+ * color_DADADA. setIcon calls it too, so an icon carries the right tint from the start.
  */
 package com.melnonex.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -22,7 +25,6 @@
 public class WorkStatusTabItem extends LinearLayoutCompat {
 
     private Drawable mIcon;
-    private String mTitle;
     private ImageView mIvIcon;
     private TextView mTvTitle;
     /**
@@ -43,30 +45,61 @@
         LayoutInflater.from(context).inflate(R.layout.design_custom_layout, this, true);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorkStatusTabItem);
-        mIcon = a.getDrawable(R.styleable.WorkStatusTabItem_icon);
-        mTitle = a.getString(R.styleable.WorkStatusTabItem_title);
+        final Drawable icon = a.getDrawable(R.styleable.WorkStatusTabItem_icon);
+        final String title = a.getString(R.styleable.WorkStatusTabItem_title);
         a.recycle();
 
-        init();
+        init(icon, title);
     }
 
 
     /**
      * 初始化icon和text
      */
-    private void init() {
+    private void init(Drawable icon, String title) {
         mIvIcon = findViewById(R.id.iv_tab_icon);
         mTvTitle = findViewById(R.id.tv_tab_text);
-        if (mIcon != null) {
-            mIvIcon.setImageDrawable(mIcon);
+        // Without an icon attribute the ImageView keeps whatever the layout gave it.
+        if (icon != null) {
+            setIcon(icon);
         }
-        mTvTitle.setText(mTitle);
+        setTitle(title);
+    }
+
+    /**
+     * Replaces the icon and tints it for the current selection. The drawable itself is tinted, so
+     * give each item its own instance.
+     *
+     * @param icon the new icon, or null to show none
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        // Drawables loaded from one resource share their state, so without mutate() the tint could
+        // show up in other views that use the same resource.
+        mIcon = icon == null ? null : icon.mutate();
+        mIvIcon.setImageDrawable(mIcon);
+        updateView();
+    }
+
+    /**
+     * Same as {@link #setIcon(Drawable)}, loading the icon from a resource.
+     *
+     * @param iconRes the drawable resource, or 0 to show none
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTvTitle.setText(title);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Equal values return early, so setting a new item unselected does nothing because the
-        // flag starts false.
+        // Equal values return early. That is safe for a new item set unselected, because setIcon
+        // has already given its icon the unselected tint.
         if (mIsSelected == selected) {
             return;
         }
